Screens reached through the home screen often repeat an id: each page of a pager or each tab holds its own list with the same id, and each row carries its own radio buttons. The shared test host can only tap or read whatever `findViewById` finds first. So tests dig out the nth view by hand and tap it without letting the screen settle, or fetch the nth list and pass the id twice. Tests should be able to tap, or read the rows of, the nth view with an id. They should also read every such list at once, and fail with a clear message when fewer views exist than asked for.

The host gives tests three ways to reach views. `click(int id)` asks the activity for `findViewById(id)`, taps it and idles the main looper. `rows(View parent, int listId)` takes the list with that id, either the parent itself or whatever `findViewById` finds below it, and joins the texts of each child. `all(View root, int id)` walks the tree depth first and collects every view whose id matches. The first two only ever see the first match. Only `all` knows that an id can occur more than once, and it gives back raw views.

The program's tests work around this. The open-items test taps the second `rbTwo` with `all(laidOut(), R.id.rbTwo).get(1).performClick()`, so that tap does not idle the main looper the way `click` does. It reads the first table with `rows(all(laidOut(), R.id.table_content).get(0), R.id.table_content)`, which names the id twice and relies on `rows` seeing that the parent is already the list. The collection summary test probably loops over `all(...)` and calls `rows` on each list to build a list of lists. The same pattern is likely to appear in every new screen with pages or tabs.

I want three small additions, all built on `all` so that "nth" means the same thing everywhere: counted from 0 in the layout order `all` produces. The first is a static `nth(View root, int id, int nth)`. It returns that view and throws an `AssertionError` naming the index, the id and how many views were found when the index is out of range. Today `all(...).get(1)` on a screen with one match throws a bare `IndexOutOfBoundsException`, which says nothing about which id was missing. An `AssertionError` reads as a test failure. It also keeps the test thread's `await` loops, which probably retry on failed conditions rather than on exceptions, out of the picture, since callers only reach `nth` once they expect the views to be there.

The second is `click(int id, int nth)`. It lays the screen out first through `laidOut()`, because lists and pagers only make their rows after a layout pass. Then it takes `nth(...)`, taps it and idles the main looper just as `click(int id)` does. I keep the old `click` unchanged, since many tests rely on it acting on the activity without a forced layout. I only give it a comment saying it taps the first match. I considered making `click(id)` delegate to `click(id, 0)`. But `findViewById` and the depth-first walk in `all` can disagree on which view is first only in odd trees, and the forced layout would be a behaviour change for every existing caller. The overload is the safer choice.

The third covers reading. `rows(View parent, int listId, int nth)` passes `nth(parent, listId, nth)` to the existing `rows`. That works because `rows` already accepts a parent that is itself the list. `tables(View root, int listId)` returns one entry of rows per list with that id, in layout order. The existing `rows` comment should then say that it reads the first list with the id, so the two overloads are not confused.

Take a screen with two `table_content` lists whose first shows a single row North, 127000, 5. Today `rows(all(laidOut(), R.id.table_content).get(0), R.id.table_content)` gives ["North|127000|5"]. With the new lines, `rows(laidOut(), R.id.table_content, 0)` gives the same list. `tables(laidOut(), R.id.table_content)` gives a list of two lists, whose first is ["North|127000|5"]. If the screen has only one such list, `rows(laidOut(), R.id.table_content, 1)` fails with "Wanted view 1 with id … but the screen has 1" instead of an index exception. For the radio buttons, `click(R.id.rbTwo, 1)` taps the same view as the hand-written `all(laidOut(), R.id.rbTwo).get(1).performClick()`, and then idles the looper.

A negative index is rejected by the same check as one past the end. When `tables` finds no list, it returns an empty list rather than failing, matching `all`. Callers already wait on `all(...).isEmpty()` before reading, so an empty result stays useful. Nothing here changes what `click(int)`, `rows(View, int)`, `all` or `laidOut` return, so the existing tests compile and behave as before.

A test of the host itself should pin down that `nth` counts in the order `all` returns and that it fails on an index equal to the count. It should also check that `tables` keeps the lists in layout order. The existing open-items test can later move to the new overloads and keep its assertion unchanged.

@@ -33,8 +33,18 @@
         return home;
     }
 
+    /** Taps the view with this id that findViewById finds first, and lets the screen settle. */
     void click(int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the nth view with this id on the laid out screen, counted from 0 in layout order,
+     * and lets the screen settle. For ids that each row or page of a screen repeats.
+     */
+    void click(int id, int nth) {
+        nth(laidOut(), id, nth).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -47,7 +57,7 @@
         return root;
     }
 
-    /** The texts of each row of the list with this id, below the given view, joined by "|". */
+    /** The texts of each row of the first list with this id, below the given view, joined by "|". */
     static List<String> rows(View parent, int listId) {
         List<String> rows = new ArrayList<>();
         ViewGroup list = parent.getId() == listId ? (ViewGroup) parent : parent.findViewById(listId);
@@ -55,6 +65,20 @@
             rows.add(String.join("|", texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** As rows, for the nth list with this id below the given view, counted from 0 in layout order. */
+    static List<String> rows(View parent, int listId, int nth) {
+        return rows(nth(parent, listId, nth), listId);
+    }
+
+    /** The rows of every list with this id below root, one entry per list, in layout order. */
+    static List<List<String>> tables(View root, int listId) {
+        List<List<String>> tables = new ArrayList<>();
+        for (View list : all(root, listId)) {
+            tables.add(rows(list, listId));
+        }
+        return tables;
     }
 
     /** Every view with this id below root, in layout order. */
@@ -70,4 +94,13 @@
         }
         return found;
     }
+
+    /** The nth view with this id below root, counted from 0 in layout order; fails naming how many there are. */
+    static View nth(View root, int id, int nth) {
+        List<View> found = all(root, id);
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("Wanted view " + nth + " with id " + id + " but the screen has " + found.size());
+        }
+        return found.get(nth);
+    }
 }
